The contract form tests cover only the happy paths: every album and camera result carries images, every removal is confirmed, and the file list is always left by choosing a PDF. Real users often back out instead. They cancel the album or camera, cancel "是否移除?", or leave the file list without a choice. None of this is exercised, so a crash on a cancelled result with no data, or a removal that happens despite Cancel, would go unnoticed. The tests should pin down that each of these leaves the form or preview exactly as it was and still usable.

The tests drive the form through a few shared helpers. `back(form, intent, code, data)` hands a result to the form through `receiveResult` and then idles the main looper. `confirm()` presses the positive button of the latest AlertDialog. `choose` opens a popup and clicks a row in it. Every result the tests build by hand today uses code 1004 with a non-empty `extra_result_items` list. The only dialog button ever pressed is `BUTTON_POSITIVE`.

That leaves the most common way out of each step untested. When a user backs out of the album or the camera, the form gets `Activity.RESULT_CANCELED` and a null Intent. If the form's result handling reads `extra_result_items` before checking the code, it crashes, and nothing here would catch it. The same applies to a cancelled "是否移除?" dialog, which should remove nothing. It also applies to leaving the file list without a choice, which should leave no PDF name on the form.

I am not changing the form. I only add cases that state the expected behaviour, so if the form mishandles any of these, the tests fail and show it.

First I need a counterpart to `confirm()`. I call it `cancel()`. It presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and idles the looper, like `confirm()` does. The idle matters. Without it, an unchanged picture count could just mean a posted removal has not run yet. With it, an unchanged count means nothing was removed.

In the album-and-camera test I use `cancel()` at both removal points. On the form, with four pictures showing, I click the fourth `ic_delete` and cancel, then assert four `iv_contract` views still show. After that the existing delete-and-confirm step runs and leaves three. In the preview, after the move that shows "2/3", I click `iv_del`, cancel, and wait for "2/3" again. Then the existing delete and confirm bring it to "2/2". These cases fit in the existing flow, so I extend that test rather than write new ones that repeat all the setup.

In the same test I add a cancelled camera run before the real one. The flow picks "拍摄" from `tv_right`, passes `nextStarted()` to `back` with `RESULT_CANCELED` and null data, and asserts that only the two album pictures show. After that, the existing camera step opens the picker again and delivers c and d. That step reads its own `nextStarted()`, so the cancelled launch has already been consumed and does not disturb the `TAKE` check.

The album gets its own test, because there I want to start from an empty form. There are three results that add nothing. The first is a cancelled result with null data. The second is code 1004 with an empty `ArrayList<ImageItem>`, which is what a picker that returns without selections would send. The third is code 1004 with no data Intent at all. After each one, zero `iv_contract` views should show.

That test then fills every field, exactly as `withoutAPictureOrPdfTheContractCannotBeSent` does, and asserts `btn_commit` is still disabled. This catches an empty result that leaves a phantom entry the commit check counts as a picture. Last, one real pick of a.png is delivered, and exactly one picture must show. That proves the earlier results did not leave the form unable to take real input.

For the PDF test, I open the file list once and leave it with `onBackPressed()`. I assert that the file list is finishing, hand it back with the existing two-argument `back(form, activity)`, and check that "购销合同.pdf" does not appear in `texts(form)`. Then the existing flow opens the list a second time and picks the file. I considered also asserting that `ll_page` is shown after the cancelled visit. The current lines only state that it is hidden once a PDF is chosen, not that it is shown on a fresh form, so I leave that out.

Two examples show the value. Today the album test delivers a and b, then c and d, and four pictures show. With the new steps, a cancelled camera run between them must leave the count at 2, not 4 and not a crash. The first removal is then cancelled and must leave 4, not 3, before the confirmed one brings it to 3. In the new album test, the three empty results give a count of 0 each time. The single later pick gives 1.

There are edge cases in the helpers themselves. `nextStarted()` is used once per launch, so each cancelled launch is consumed before the next real one and the intents cannot get mixed up. Passing null data to `receiveResult` is allowed by the shadow, so the null reaches the activity's handling of results, which is exactly what these cases are meant to test. Calling `follow(PDFSelectActivity.class)` twice is probably fine, as each call follows the most recent launch.

Nothing existing is loosened. Every old assertion still runs, in the same order and with the same values: 4, then 3 after the confirmed removal, "2/3" then "2/2", "b.png c.png", and the contract and upload counts. `send` is untouched, so the counts from `records("uploads")` still mean one upload per remaining item. The cancelled visits start no uploads, because nothing was added.

Finally, the header comment says picker results are delivered by hand. I extend it to say that cancelled results, empty picks and cancelled removals are delivered too, and must leave the form as it was. That way the comment describes what the file now covers.

@@ -2,7 +2,9 @@
  * Exercises AddContractActiviy, the contract form: picking options from popup lists, adding
  * pictures from the album and camera or one PDF from the file list, editing them in the preview,
  * and submitting. Picker results are delivered by hand through receiveResult, as the real pickers
- * never run. send then walks the shared final steps and returns the contract JSON the server
+ * never run. Cancelled results, empty picks and cancelled removals are delivered as well, and
+ * must leave the form or the preview as it was and still usable.
+ * send then walks the shared final steps and returns the contract JSON the server
  * recorded. After each click or result, the main looper is idled so that posted work finishes
  * before the next assertion.
  */
@@ -62,6 +64,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the removal the positive button posts, so the picture count can be asserted
         // at once.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** 在“是否移除?”里点取消 */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets any posted work run, so an unchanged picture count really means nothing was
+        // removed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -109,6 +119,10 @@
         // Code 1004 with extra_result_items is how the picker's result is handed back; a and b
         // come from the album, and c and d from the camera below.
         back(form, album, 1004, new Intent().putExtra("extra_result_items", picked));
+        // A cancelled camera run hands back RESULT_CANCELED with no data and leaves just a and b.
+        choose(form, R.id.tv_right, "拍摄");
+        back(form, nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(2, all(form, R.id.iv_contract).size());
         choose(form, R.id.tv_right, "拍摄");
         Intent camera = nextStarted();
         // The camera launch is told apart from the album launch by its TAKE extra being true.
@@ -120,6 +134,10 @@
         // Four pictures show, and the list does not yet read as reaching its end.
         assertEquals(4, all(form, R.id.iv_contract).size());
         assertFalse(texts(form).contains("已经到底了"));
+        // Cancelling the removal of the fourth picture keeps all four.
+        all(form, R.id.ic_delete).get(3).performClick();
+        cancel();
+        assertEquals(4, all(form, R.id.iv_contract).size());
         // Deleting the fourth picture, d, and confirming leaves a, b and c.
         all(form, R.id.ic_delete).get(3).performClick();
         confirm();
@@ -131,6 +149,10 @@
         waitForText(preview, "1/3");
         ((TouchRecyclerViewAdapter) ((RecyclerView) preview.findViewById(R.id.recyclerview)).getAdapter()).onItemMove(0, 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitForText(preview, "2/3");
+        // Cancelling the removal in the preview keeps all three and the current position.
+        click(preview, R.id.iv_del);
+        cancel();
         waitForText(preview, "2/3");
         click(preview, R.id.iv_del);
         confirm();
@@ -154,6 +176,40 @@
     }
 
     @Test
+    public void cancelledOrEmptyAlbumResultsAddNoPictureAndKeepTheFormUsable() throws Exception {
+        AddContractActiviy form = form();
+        choose(form, R.id.iv_add, "相册");
+        Intent album = nextStarted();
+        // Backing out of the album hands back RESULT_CANCELED with no data at all; the form must
+        // take it without failing and show no picture.
+        back(form, album, Activity.RESULT_CANCELED, null);
+        assertEquals(0, all(form, R.id.iv_contract).size());
+        // The picker's own code with an empty list adds nothing either.
+        choose(form, R.id.iv_add, "相册");
+        album = nextStarted();
+        back(form, album, 1004, new Intent().putExtra("extra_result_items", new ArrayList<ImageItem>()));
+        assertEquals(0, all(form, R.id.iv_contract).size());
+        // The picker's code without any data is ignored as well.
+        choose(form, R.id.iv_add, "相册");
+        album = nextStarted();
+        back(form, album, 1004, null);
+        assertEquals(0, all(form, R.id.iv_contract).size());
+        // With every field filled, the commit button still stays disabled, as no picture came in.
+        choose(form, R.id.item_contract_type, "易收富采购");
+        choose(form, R.id.item_agency_prduct, "聚乙烯 PE");
+        choose(form, R.id.item_logistics_pay_type, "买方支付");
+        type(form, R.id.et_advance_payment, "50000");
+        assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
+        // A real pick after all that is still taken in, once.
+        choose(form, R.id.iv_add, "相册");
+        album = nextStarted();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(image("a.png"));
+        back(form, album, 1004, new Intent().putExtra("extra_result_items", picked));
+        assertEquals(1, all(form, R.id.iv_contract).size());
+    }
+
+    @Test
     public void withoutAPictureOrPdfTheContractCannotBeSent() throws Exception {
         AddContractActiviy form = form();
         choose(form, R.id.item_contract_type, "易收富采购");
@@ -177,6 +233,13 @@
         // by a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AddContractActiviy form = form();
+        // Leaving the file list without choosing keeps the form without a PDF.
+        choose(form, R.id.iv_add, "文件");
+        PDFSelectActivity skipped = follow(PDFSelectActivity.class);
+        skipped.onBackPressed();
+        assertTrue(skipped.isFinishing());
+        back(form, skipped);
+        assertFalse(texts(form).contains("购销合同.pdf"));
         choose(form, R.id.iv_add, "文件");
         PDFSelectActivity files = follow(PDFSelectActivity.class);
         row(files, "购销合同.pdf").performClick();
